Sound lookups fail quietly or with messages that point at the wrong thing. A typo in the id table, an id listed twice, or two ids that only differ by a dot versus an underscore is not reported in terms of the dotted sound id the mod uses everywhere. Callers that want a sound also can't tell "no such id" from "the registry isn't ready yet", because both come back as null. Bad table entries should fail at load with a message naming the id. Callers that need a sound should get an exception that says which case applies.

When the class loads, the static block walks IDS. It turns each dotted id into a registry name by swapping dots for underscores and registers a supplier that builds a SoundEvent at the resource location souls_like_bosses plus the dotted id. Then it puts the RegistryObject into BY_ID under the dotted id. get looks the id up and returns the event only if the entry is present. Otherwise it returns null. Nothing checks the table itself. Nothing separates the two ways get can return null.

That gives three weak spots in the table handling. The first is an id listed twice. BY_ID.put would silently overwrite the earlier entry. The second register call probably fails inside the deferred register, but that failure speaks of the underscored name and not the dotted id someone typed. The second weak spot is a pair of ids that differ only in where they use a dot or an underscore. For example, "slb.aw_light" and "slb.aw.light" both become "slb_aw_light". Both BY_ID keys would differ, so the map sees no problem. The clash would only show up as a registry error about a name that neither entry in the table spells out. The third is an id with a character a resource location path does not accept, such as an uppercase letter or a space. It is not caught at class load at all. The ResourceLocation is built inside the supplier, so the failure comes later, during registration, far from the line that caused it.

I want all three caught in the static block, before anything is handed to SOUND_EVENTS, with messages written in terms of the dotted id. Each id is first checked for being non-null and non-empty. Then it is checked character by character against the set a path accepts: a to z, 0 to 9, dot, underscore, hyphen and slash. I do this with a plain loop instead of a helper on ResourceLocation, because I can name the exact character and its index in the message. Next comes the duplicate check against BY_ID. It runs before the registry-name check on purpose. A literal duplicate also produces the same underscored name, and "listed more than once" is the more useful message for that case. Last, a local map from registry name to dotted id catches the collapse case and names both ids. That map lives only inside the static block, because it is needed nowhere else.

All of these throw IllegalStateException from the static initializer. The JVM will wrap that in ExceptionInInitializerError. That is appropriate here: the table is fixed at compile time, and a broken table is a programming error that should stop the mod from loading, not something to recover from. Today every entry in IDS is lowercase with digits, dots and underscores and nothing repeats, so the valid table loads exactly as before. The registry names and the dotted resource location paths do not change, and neither does the order of registration.

For the lookup side, I leave get alone. RosterValidator compares its result against null to flag missing cues, AttackEffects, NightLordEntity and the greatsword item all take its result directly, and the fight test compares get("slb.nl.music.2") to a played sound. All of that depends on get keeping its null contract. Instead I add a companion, require, which does the same lookup but throws. For an id that is not in BY_ID it throws IllegalArgumentException, and the message reminds the caller that ids are in dotted form. For an id that is known but whose RegistryObject is not present yet, it throws IllegalStateException, and the message names the underscored registry name so the developer can check it against what the deferred register was told. I rejected making get throw, and I rejected returning an Optional. Either would break callers that rely on null today. The split between argument and state exceptions matches the two real causes.

Here is what one lookup does before and after. get("slb.aw.lite"), a typo, returns null today and still does. require("slb.aw.lite") throws IllegalArgumentException saying the sound id is unknown. get("slb.aw.light") before the registry fires returns null. require("slb.aw.light") at that point throws IllegalStateException naming souls_like_bosses:slb_aw_light and saying it is not registered yet. After registration both return the same SoundEvent.

Here is the load path with a bad table. If "slb.aw.light" appeared twice in IDS, the static block would stop at the second occurrence with "Sound id 'slb.aw.light' is listed more than once in ModSounds.IDS". If "slb.aw_light" were added after "slb.aw.light", it would stop with a message naming both ids and the shared registry name. If "slb.aw.Light" were added, it would stop with the invalid character 'L' and its index 7.

The header comment says the static block just fills both structures and that get returns null until the entry is present. I update it to mention the checks and require. get's own javadoc and the inline comment about null handling also gain a pointer to require, so readers know there is a throwing variant.

A test should pin down four things. require returns the same event as get for a registered id. It throws IllegalArgumentException for an id not in the table. get still returns null for an unknown id. And the null id case goes through the unknown-id path and does not fail with a NullPointerException, since HashMap.get accepts null. The table checks run only at class load against a private array, so they are best covered by the fact that the class still initialises cleanly with the current IDS.

@@ -1,8 +1,10 @@
 /*
  * Registers every id in IDS as a SoundEvent in a deferred register and keeps a map from each
  * dotted id to its RegistryObject, so callers can ask for a sound by the same string they use
- * elsewhere. The static block fills both when the class loads. get then reads the map and returns
- * null until the registry entry is present.
+ * elsewhere. The static block checks each id and fills both when the class loads, failing with a
+ * message that names the offending dotted id. get then reads the map and returns null until the
+ * registry entry is present; require does the same lookup but throws, saying whether the id is
+ * unknown or merely not registered yet.
  */
 package com.lordevik.nightlord.sound;
 
@@ -108,11 +110,24 @@
     private static final Map<String, RegistryObject<SoundEvent>> BY_ID = new HashMap<>();
 
     static {
+        // Registry name -> dotted id, used only to report two ids that collapse to the same name.
+        final Map<String, String> byRegistryName = new HashMap<>();
         // For example, "slb.aw.light" is registered under the name "slb_aw_light" because dots are
         // swapped for underscores. The event it builds keeps "slb.aw.light" as its location path.
         for (String id : IDS) {
+            checkId(id);
+            final String registryName = id.replace('.', '_');
+            if (BY_ID.containsKey(id)) {
+                throw new IllegalStateException(
+                        "Sound id '" + id + "' is listed more than once in ModSounds.IDS");
+            }
+            final String clash = byRegistryName.put(registryName, id);
+            if (clash != null) {
+                throw new IllegalStateException("Sound ids '" + clash + "' and '" + id
+                        + "' both map to registry name '" + registryName + "'");
+            }
             RegistryObject<SoundEvent> r = SOUND_EVENTS.register(
-                    id.replace('.', '_'),
+                    registryName,
                     () -> SoundEvent.m_262824_(new ResourceLocation("souls_like_bosses", id)));
             // Keyed by the dotted id, which is the form get expects, not the underscored registry
             // name.
@@ -127,12 +142,52 @@
 
     /**
      * Resolves a registered SoundEvent by its full sound id (e.g.
-     * {@code "slb.aw.light"}), or {@code null} if missing or not yet present.
+     * {@code "slb.aw.light"}), or {@code null} if missing or not yet present. Use
+     * {@link #require} to get an exception that says which of the two applies.
      */
     public static SoundEvent get(String id) {
         // An unknown id misses the map, and an entry that isn't present yet fails the check; both
-        // give null, so callers such as the sword's playCue must handle null.
+        // give null, so callers such as the sword's playCue must handle null. require reports
+        // which case it was instead.
         var r = BY_ID.get(id);
         return r != null && r.isPresent() ? r.get() : null;
     }
+
+    /**
+     * Like {@link #get}, but never returns null: throws IllegalArgumentException if the id is not
+     * one of the registered sound ids, and IllegalStateException if it is known but the registry
+     * has not filled it yet.
+     */
+    public static SoundEvent require(String id) {
+        final RegistryObject<SoundEvent> r = BY_ID.get(id);
+        if (r == null) {
+            throw new IllegalArgumentException("Unknown sound id '" + id
+                    + "'; ids are the dotted form listed in ModSounds.IDS, e.g. 'slb.aw.light'");
+        }
+        if (!r.isPresent()) {
+            throw new IllegalStateException("Sound id '" + id + "' (souls_like_bosses:"
+                    + id.replace('.', '_') + ") is not registered yet");
+        }
+        return r.get();
+    }
+
+    /**
+     * Rejects an id that cannot serve as a resource location path, naming the id and the first
+     * offending character so a bad entry in IDS fails at class load rather than during
+     * registration.
+     */
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("ModSounds.IDS contains a null or empty sound id");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '/';
+            if (!ok) {
+                throw new IllegalStateException("Sound id '" + id + "' has invalid character '"
+                        + c + "' at index " + i + "; only a-z, 0-9, '.', '_', '-' and '/' are allowed");
+            }
+        }
+    }
 }
